The running-test flags that the broadcast receiver maintains only remember the most recent broadcast. When two active tests overlap, the first "finished" broadcast clears the active-test flag while the second test is still running. Passive measurements can then resume in the middle of an active test. Wi-Fi speed tests reported through the "state" extra have the same problem.

Each flag should stay set for as long as any started test has not yet reported that it finished. A finish that arrives without a matching start should still leave the flag cleared, as it does today.

Right now the non-zero mode receiver handles the two active-test actions. It sets PassiveMeasurementsService.isActiveTestRunning to true on ACTIVE_TEST_IS_WORKING_ACTION and to false on ACTIVE_TEST_FINISHED_ACTION. The zero mode receiver does the same to isWifiSpeedTestRunning for the "WST_STARTED" and "WST_FINISHED" values of the "state" extra. Both flags are plain static booleans. Each broadcast overwrites them, and nothing records how many tests are in flight.

That is fine when tests run strictly one after another. It breaks as soon as two start broadcasts arrive before the first finish. Take IS_WORKING, IS_WORKING, then FINISHED. Today the flag ends up false, yet one test is still running. Anything that reads isActiveTestRunning through the service to decide whether to hold back passive work would resume too early. The "state" path has the same structure, so it has the same flaw.

My plan is to keep a count of started-but-unfinished tests on the receiver and derive each flag from its count. A start adds one and a finish subtracts one. The static flag is then set to whether the count is above zero. The flag stays the single thing other code reads, so PassiveMeasurementsService and its readers keep seeing a boolean with the same meaning, "some test is running". Only the moment it flips to false changes.

I could put the counters on PassiveMeasurementsService next to the flags. That would mean changing another class for a behaviour that lives entirely in how broadcasts are interpreted, so the counters stay in the receiver. This works because of how PassiveMeasurementTask wires things up. It builds one instance with mode 1, stored as stateReceiver, and one with mode 0, stored as shutdownReceiver. The active-test count is therefore only touched by the non-zero instance, and the Wi-Fi count only by the zero instance. Both counters live on every instance, but each mode updates just its own.

The update goes into two small synchronized methods, one per flag. Broadcasts for a dynamically registered receiver are most likely delivered on the main thread, so contention is unlikely. Still, the flags are documented as being read from several threads, and a lock on the instance makes the read-modify-write of the count plus the flag assignment atomic at no real cost. A finish without a matching start is clamped with Math.max(0, ...) so the count never goes negative. That keeps today's behaviour for a stray ACTIVE_TEST_FINISHED_ACTION or "WST_FINISHED": the flag simply ends up false. It also keeps a later, genuine start from being swallowed by a negative balance.

Two examples show the difference. IS_WORKING, IS_WORKING, FINISHED gives false today and true afterwards, with a count of 1. A following FINISHED brings the count to 0 and the flag to false in both versions. A lone "WST_FINISHED" on a fresh receiver gives false today and false afterwards, with the count staying at 0. A second "WST_FINISHED" changes nothing either way.

There is a trade-off. If a start broadcast is ever delivered twice for the same test, the count stays one too high, and the flag remains true until another finish arrives. Today it would clear on the first finish. I accept this because clearing early is the worse failure for a flag whose purpose is to keep passive measurements out of the way. The header comment and the "state" comment describe the new rule so nobody expects last-broadcast-wins semantics. The comment about actions other than the three listed having no effect is still accurate. So is the one saying other "state" values leave isWifiSpeedTestRunning unchanged, because unknown values never reach the counting methods.

A few edge cases remain. If the task recreates the receivers, the new instances start at zero even though the static flag may still be true from before. The next start or finish recomputes the flag from the fresh count, which is the best a new instance can do. If other code probably writes the static flags directly, the receiver overwrites them on the next event, as it already does. The LOCATION_REQUIRED_ACTION branch and its isEnabled handling are untouched.

A test should pin down several sequences. Two starts followed by one finish leave isActiveTestRunning true, and a second finish makes it false. A finish on a fresh receiver leaves the flag false and does not cause a later single start-finish pair to misbehave. The same two sequences through the "state" extra on a mode 0 receiver should produce the same results for isWifiSpeedTestRunning. An unrecognised "state" value must leave both the count and the flag alone.

@@ -4,6 +4,8 @@
  * one handles the active-test and location-required actions, and the zero one handles state
  * broadcasts whose "state" extra reports the start and finish of a Wi-Fi speed test. The flags are
  * static, so every thread that reads them through PassiveMeasurementsService sees the same values.
+ * Start and finish broadcasts are counted, so a running flag stays true while any started test has
+ * not reported its finish yet, and a finish without a matching start leaves the flag false.
  */
 package passive.measurement;
 
@@ -20,6 +22,10 @@
     // 0: tracks background test state, otherwise: tracks active test and location changes
     public final int mode;
     public final PassiveMeasurementsService service;
+    // Tests whose start broadcast has arrived without a matching finish yet. Each instance only
+    // updates the counter that belongs to its mode.
+    private int runningActiveTests = 0;
+    private int runningWifiSpeedTests = 0;
 
     public PassiveBroadcastReceiver(PassiveMeasurementsService passiveMeasurementsService, int mode) {
         this.mode = mode;
@@ -38,9 +44,9 @@
             BaseBundle extras = intent.getExtras();
             EDebug.l("! listenActiveTestsChanges(): action -> " + intent.getAction());
             if (intent.getAction().contentEquals("com.bradania.android.sdk.ACTIVE_TEST_IS_WORKING_ACTION")) {
-                PassiveMeasurementsService.isActiveTestRunning = true;
+                onActiveTestChanged(true);
             } else if (intent.getAction().contentEquals("com.bradania.android.sdk.ACTIVE_TEST_FINISHED_ACTION")) {
-                PassiveMeasurementsService.isActiveTestRunning = false;
+                onActiveTestChanged(false);
             } else if (intent.getAction().contentEquals("com.bradania.android.sdk.LOCATION_REQUIRED_ACTION") && extras != null) {
                 // This branch needs non-null extras, and a missing "isLocation" key counts as
                 // true. When the flag is true the listener receives null, and when it is false the
@@ -56,19 +62,33 @@
         } else {
             try {
                 // Nothing happens without a "state" string. Values other than the two below leave
-                // isWifiSpeedTestRunning unchanged.
+                // isWifiSpeedTestRunning unchanged. Overlapping speed tests are counted, so the
+                // flag only turns false once every started test has finished.
                 if (intent == null || intent.getExtras() == null || intent.getExtras().getString("state", null) == null) {
                     return;
                 }
                 String string = intent.getExtras().getString("state", "");
                 if (string.contentEquals("WST_STARTED")) {
-                    PassiveMeasurementsService.isWifiSpeedTestRunning = true;
+                    onWifiSpeedTestChanged(true);
                 } else if (string.contentEquals("WST_FINISHED")) {
-                    PassiveMeasurementsService.isWifiSpeedTestRunning = false;
+                    onWifiSpeedTestChanged(false);
                 }
             } catch (Exception e) {
                 EDebug.l(e);
             }
         }
     }
+
+    // Counts a start (true) or finish (false) of an active test and derives the static flag from
+    // the count. A finish without a matching start keeps the count at zero.
+    private synchronized void onActiveTestChanged(boolean started) {
+        this.runningActiveTests = Math.max(0, this.runningActiveTests + (started ? 1 : -1));
+        PassiveMeasurementsService.isActiveTestRunning = this.runningActiveTests > 0;
+    }
+
+    // Same as onActiveTestChanged, for Wi-Fi speed tests reported through the "state" extra.
+    private synchronized void onWifiSpeedTestChanged(boolean started) {
+        this.runningWifiSpeedTests = Math.max(0, this.runningWifiSpeedTests + (started ? 1 : -1));
+        PassiveMeasurementsService.isWifiSpeedTestRunning = this.runningWifiSpeedTests > 0;
+    }
 }
